Facebook downloads started through the search API always save the HD link when one exists. SD is used only when the HD link is empty, and callers have no way to ask for it first. Someone on a slow or metered connection, or short on storage, may want the smaller file. The wanted outcome is an opt-in choice, made when the download thread is created, to try the SD link before the HD one, with HD as the fallback. Existing callers that pass only the URL and mode must keep getting HD first, exactly as today.

In mode 0 the thread posts the page URL to the search API and parses the reply into a JSONObject. It then checks `links.hd` and, only if that is the empty string, `links.sd`. The first non-empty link goes to `NullChecks.saveVideo` under a name made from "Facebook_" and the current milliseconds. If both are empty, the else branch hands off to a `FacebookVideoFetchThread`. The order is written directly into the if/else-if chain, so HD always wins and no caller can change that. The one caller I know of, `DownloadVideosMain`, starts the thread with `new FacebookDownloadThread(url, 0)`. That form must keep its current meaning.

The need is a per-download quality preference. The thread already carries its per-download settings as final fields, `mode` and `url`, set in the constructor and fixed for the life of the thread. A third final field, `preferSd`, fits that pattern. I keep the two-argument constructor and have it delegate with `false`, so every existing call still gets HD first. A new three-argument constructor takes the boolean. I am not changing the meaning of `mode` to encode quality. `mode` already chooses between two unrelated routes, and any value other than 0 goes to the scraping branch, while the fallback classes take a separate int that only marks which path started them. Folding quality into it would change which route existing values select.

For the choice itself I pull the link selection into a small private helper that takes the `links` object. It reads the preferred key first and the other key only when the preferred one is the empty string. This keeps the laziness of the current chain. Today `getString("sd")` is evaluated only when hd is "". A reply whose hd is non-empty but which has no sd key saves the HD link and throws nothing. With `preferSd` false the helper makes exactly the same calls in the same order, so its JSONException behaviour is unchanged. The helper returns the chosen link, or "" when the second lookup is also empty. The call site then needs one test: a non-empty result is saved, and an empty one falls into the existing else branch, whose handoff to `FacebookVideoFetchThread(this, 0)` and whose inner `FetchTask` fallback stay as they are.

I considered simply duplicating the if/else-if chain with the keys swapped under an `if (preferSd)`. That would leave four near-identical `saveVideo` calls and two copies of the empty-links fallback, which are the longest part of the branch. The helper keeps one save call and one fallback, and the order of lookups lives in a single place.

The helper declares `throws JSONException`, since `getString` throws it when a key is missing. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call sits inside the outer try of mode 0, whose catch takes any `Exception`. So a missing key still ends in the outer catch, which interrupts any live fetch thread and starts `FacebookVideoFetchThread(this, 1)`, as now.

Example one: a reply of {"links":{"hd":"H","sd":"S"}}. Under the present lines, hd is "H", which is not empty, so "H" is saved. Under the new lines with `preferSd` false, the helper reads hd first and returns "H", the same result. With `preferSd` true it reads sd first and returns "S", which is saved as "Facebook_<millis>" with ".mp4", the same naming as before.

Example two: a reply of {"links":{"hd":"","sd":"S"}}. Today hd is empty and sd is "S", so "S" is saved. Under the new lines both settings save "S". With `preferSd` false, hd is empty and the helper falls back to sd. With `preferSd` true, sd is read first and is non-empty. A reply with both empty, {"links":{"hd":"","sd":""}}, returns "" either way and reaches the existing handoff to the fetch thread in mode 0.

One case differs only for callers who opt in. A reply of {"links":{"sd":"S"}} with no hd key throws JSONException today and goes down the failure path to the fetch thread in mode 1. With `preferSd` false it still does. With `preferSd` true the sd lookup succeeds and "S" is saved without the hd key ever being read. That is the intended meaning of the preference, and existing callers cannot reach it.

The scraping branch, taken for every mode other than 0, reads a single `og:video` meta tag. There is nothing to choose between there, so the preference has no effect on that route. I only note this in that branch's comment rather than inventing a quality choice the page does not offer. The fallback classes receive the thread itself, so they could probably read the new public field later if they want to respect it. I leave them alone, and their behaviour does not change.

Several comments become false and must be mended. The header says mode 0 reads hd then sd, so it gains the SD-first case. The comment above the JSON parse says a reply lacking "links, hd or sd" throws there. That was already loose, and with a preference it is only the link read first, or the second one when the first is empty, that must exist. The "HD wins" comment above the choice becomes a description of the preferred-then-other rule, with examples for both settings. The constructor Javadoc needs to say that the two-argument form keeps HD first and that the new form applies only to mode 0.

Some things stay exactly as they are. `DownloadVideosMain.hideLoading()` is still called right after the reply parses and before any link is examined. The fallback URL, the form fields "q" and "vt", the endpoint and the file name format do not change. No stored format or server protocol is touched, because the preference only changes which of two links already in the reply is passed to `saveVideo`.

A test should pin the four combinations of empty and non-empty hd and sd for both preference values. It should check which link reaches `saveVideo` and that the both-empty case takes the fetch-thread handoff with mode 0. A separate case should cover a missing hd key with `preferSd` true and a non-empty sd, asserting a save rather than the failure path. The same reply with `preferSd` false should still reach the fetch thread in mode 1. The two-argument constructor should be checked to yield `preferSd` false, and the three-argument constructor to set `mode`, `url` and `preferSd` as given.

Fields stay public and final like the existing ones. The constructor parameter keeps the file's short naming style, and the helper is private, so nothing other code relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Background thread that saves a Facebook video from its page URL by one of two routes, chosen by
  * mode. Mode 0 posts the URL as multipart form fields to a search API and reads the "hd" link,
- * then the "sd" link, from the JSON "links" object. It passes the first non-empty link to
- * NullChecks.saveVideo. If both links are empty, or any step fails, it hands off to a
+ * then the "sd" link, from the JSON "links" object, or the "sd" link first when the caller asks
+ * for standard quality. It passes the first non-empty link to NullChecks.saveVideo. If both
+ * links are empty, or any step fails, it hands off to a
  * FacebookVideoFetchThread kept in the shared DownloadVideosMain.downloadThread. A FetchTask
  * against a media-info service is queued only if starting that thread throws. Any other mode
  * fetches the page itself and reads its og:video meta tag.
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jsoup.Jsoup;
@@ -42,6 +44,8 @@
 public final class FacebookDownloadThread extends Thread {
     public final int mode;
     public final String url;
+    // When true, mode 0 tries the "sd" link before the "hd" link. Fixed for the life of the thread.
+    public final boolean preferSd;
 
     @Override
     public final void run() {
@@ -79,22 +83,23 @@
                     // memory.
                     String myres = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
                     System.out.println("myurliss resss = " + myres);
-                    // A reply that is not JSON, or that lacks links, hd or sd, throws
-                    // JSONException here. The outer catch then starts the fetch thread in mode 1.
+                    // A reply that is not JSON, that lacks links, or that lacks the link read
+                    // first (or the other one when the first is empty) throws JSONException. The
+                    // outer catch then starts the fetch thread in mode 1.
                     JSONObject mydata = new JSONObject(myres);
                     // Loading is hidden as soon as the reply parses, before the links are checked,
                     // so the fallback routes below run with no indicator shown.
                     DownloadVideosMain.hideLoading();
-                    // HD wins; SD is used only when hd is the empty string. For example, hd ""
-                    // with a non-empty sd saves the SD link.
-                    if (!mydata.getJSONObject("links").getString("hd").equals("")) {
+                    // The preferred quality wins; the other is used only when the preferred link
+                    // is the empty string. For example, with preferSd false, hd "" with a
+                    // non-empty sd saves the SD link, and with preferSd true, sd "" with a
+                    // non-empty hd saves the HD link.
+                    String mylink = pickLink(mydata.getJSONObject("links"));
+                    if (!mylink.equals("")) {
                         // The file name is the prefix plus the current milliseconds since the
                         // epoch; the .mp4 extension goes to saveVideo separately.
                         String myfilename = "Facebook_" + System.currentTimeMillis();
-                        NullChecks.saveVideo(DownloadVideosMain.context, mydata.getJSONObject("links").getString("hd"), myfilename, ".mp4");
-                    } else if (!mydata.getJSONObject("links").getString("sd").equals("")) {
-                        String myfilename = "Facebook_" + System.currentTimeMillis();
-                        NullChecks.saveVideo(DownloadVideosMain.context, mydata.getJSONObject("links").getString("sd"), myfilename, ".mp4");
+                        NullChecks.saveVideo(DownloadVideosMain.context, mylink, myfilename, ".mp4");
                     } else {
                         try {
                             System.out.println("myurliss = " + this.url);
@@ -144,6 +149,7 @@
                 break;
             default:
                 // Every mode other than 0 takes this route, which scrapes the page directly.
+                // The page offers a single og:video link, so preferSd has no effect here.
                 super.run();
                 try {
                     Looper.prepare();
@@ -184,12 +190,37 @@
     }
 
     /**
-     * str is the page URL. The mode is fixed for the life of the thread.
+     * Returns the link to save from the "links" object of a search reply, or "" when neither
+     * quality has one. The preferred key is read first, and the other only when the preferred
+     * link is the empty string, so with preferSd false the lookups are hd and then sd, as they
+     * have always been. A missing key that is read throws JSONException.
+     */
+    private String pickLink(JSONObject links) throws JSONException {
+        String first = this.preferSd ? "sd" : "hd";
+        String second = this.preferSd ? "hd" : "sd";
+        String link = links.getString(first);
+        if (!link.equals("")) {
+            return link;
+        }
+        return links.getString(second);
+    }
+
+    /**
+     * str is the page URL. The mode is fixed for the life of the thread. Mode 0 keeps trying the
+     * HD link before the SD one.
      */
     public FacebookDownloadThread(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * str is the page URL and i the mode, both fixed for the life of the thread. When sd is true,
+     * mode 0 tries the SD link before the HD one; other modes ignore it.
+     */
+    public FacebookDownloadThread(String str, int i, boolean sd) {
         super();
         mode = i;
         url = str;
-
+        preferSd = sd;
     }
 }
